The delinquency notice dialog has an OK button inside its custom layout that does nothing when tapped. The user sees it, taps it, and nothing happens. Only the dialog's own positive button sends the analytics event, opens the delinquency page and clears notification 6.

Both OK buttons should do the same thing, and a quick double tap should still send only one event and open only one browser. The dialog should also close cleanly when the activity is destroyed, for example on rotation, instead of being left behind. Back and outside-touch behaviour must not change.

Right now `onCreate` inflates `R.layout.dialog_005` and attaches a `View.OnClickListener` to `R.id.okButton` whose `onClick` body is empty. It then sets that view and the `R.string.notification_dun_dialog` message on the builder and adds a positive button labelled `R.string.ok`. All the real work sits inline in the positive button's listener. That work is the `sendGaEventWithLabel` call with "滞納者通知" / "notification_selected", the `ACTION_VIEW` intent for `UrlConfig.getDelinquentUrl`, the `ActivityNotFoundException` fallback, `cancel(6)` and `finish()`. Because the custom view with its `okButton` and the positive button are both set, the user sees two things that look like OK, and only one of them works.

The cause is simple. The confirm logic is tied to one listener, and the other listener was left as a stub. I want the confirm action to live in one private method that both listeners call, so the two buttons cannot drift apart again. Copying the body into the `okButton` listener would fix the symptom, but it would leave two copies of the analytics label and URL logic to keep in sync.

Pressing the layout button has one more difference. Unlike the positive button, it does not dismiss the dialog by itself. The shared method therefore needs a reference to the dialog, so the local `AlertDialog dialog` becomes a field `mDialog`. The method dismisses it if it is still showing, then calls `finish()`. The dismiss listener also calls `finish()`, so `finish()` is called twice on this path. That is harmless and matches what already happens today after the positive button.

Two clicks can reach the method before the window goes away: a double tap on the layout button, or one tap on each button. Without a guard, that would send the analytics event twice and start two browser intents. A boolean field `mConfirmed` makes the method run once per activity instance. It is checked and set at the top, before any side effects.

The dialog is created in `onCreate` and never released by the activity. If the activity is destroyed while the dialog is showing, as on a configuration change, the window is probably leaked. The recreated activity then builds a fresh dialog anyway. An `onDestroy` override fixes this. It clears the dismiss listener, so closing the old dialog does not call `finish()` on an activity that is already going away, and then dismisses the dialog if it is showing. The new dialog in the recreated activity works normally. I keep this cleanup because the dialog is now held in a field the activity owns.

Nothing changes for the cancel paths. Back or an outside touch still fires the dismiss listener and only calls `finish()`, with no event and no browser, so the comment above that listener stays true. The file header still describes the OK behaviour correctly. The positive button still uses `R.string.ok`, and the message and custom view are unchanged. Callers start this activity by class with a plain intent and do not depend on any member, so launching it works as before.

Two examples. Today, tapping `okButton` in the layout sends no event, starts no browser, leaves notification 6 in the tray and keeps the activity open. Afterwards, the same tap sends "notification_selected" once, starts `ACTION_VIEW` on the delinquent URL, cancels notification 6, dismisses `mDialog` and finishes. Today, tapping the positive button twice quickly can run the body twice. Afterwards, the second call returns at the `mConfirmed` check, so there is exactly one event and one intent.

A test should cover four cases. Clicking `R.id.okButton` should finish the activity and cancel notification 6 through the same path as the positive button. Clicking both buttons in a row should produce only one started intent. Dismissing the dialog without OK should start no intent but still finish. Destroying the activity while the dialog shows should leave no showing dialog behind.

@@ -25,6 +25,12 @@
  */
 public class Dialog005Activity extends Activity {
 
+    /** 表示中のダイアログ */
+    private AlertDialog mDialog;
+
+    /** OK処理を実行済みかどうか */
+    private boolean mConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         contentView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // レイアウト内のOKボタンもダイアログのOKボタンと同じ処理を行う
+                onConfirmed();
             }
         });
         // The custom view and the message are both set, so the dialog shows both.
@@ -44,28 +52,55 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppUtils.sendGaEventWithLabel(getApplication(), "滞納者通知", "notification_selected", null);
-                try {
-                    // ブラウザを起動
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.getDelinquentUrl(getApplicationContext())));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppLogger.warn("Browser not found?!");
-                }
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6);
-                finish();
+                onConfirmed();
             }
         });
-        AlertDialog dialog = builder.create();
+        mDialog = builder.create();
         // Back or an outside touch dismisses the dialog without the OK path, so no event or
         // browser launch happens, and the activity still finishes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // キャンセルボタン無し
                 finish();
             }
         });
-        dialog.show();
+        mDialog.show();
+    }
+
+    /**
+     * OK押下時の処理。どちらのOKボタンから呼ばれても一度だけ実行する。
+     */
+    private void onConfirmed() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        AppUtils.sendGaEventWithLabel(getApplication(), "滞納者通知", "notification_selected", null);
+        try {
+            // ブラウザを起動
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.getDelinquentUrl(getApplicationContext())));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn("Browser not found?!");
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 画面回転などで破棄される場合にダイアログが残らないよう閉じる
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 }
